Several tracker tests make claims about what the event listing holds that their checks do not prove. An event listed twice goes unnoticed. After switching back to the first child, any single event is accepted in place of that child's bottle record. A same-day growth save that is refused is said to store nothing, yet a refused save that overwrote the earlier entry would still pass. Make these tests fail in each of those cases, without loosening any existing check, so that a regression in saving or listing cannot slip through.

The weakness starts in `listed()`. It takes the first emission of the tracker event list and immediately calls `toSet()`, so that the order of kinds does not matter. Ignoring the order is right, but the set also drops equal events. If the listing returned the same `Food` twice, the set would hold one element and an equality check against the expected set would still pass. A duplicated row on screen is a real defect in a listing, and at present no caller of this helper can notice it.

The second gap is at the end of the test that switches children. The comment there says that pointing `"_4"` back at the first child lists his single bottle record, but the assertion is only `assertEquals(1, listed().size)`. Suppose the listing returned one leftover food record named "Porridge" with amount 3 instead of the "Formula" record with amount 90. The size is 1 in both cases, so the present line passes. The save that creates the bottle record also discards the returned id, so the test has nothing exact to compare with later.

The third gap is in the growth test. The entry saved without overwrite carries 4.5f, 56f, 39f, and so does the entry saved with overwrite straight afterwards. The comment says that the refused save stores nothing, but only its return value is checked. Imagine a save that returns `Long.MIN_VALUE` and still writes over the first row. That row would hold 4.5f, 56f, 39f too early, the overwriting save would write the same values again and return `first`, and the final listing would match. The test passes although the rule it describes is broken.

For `listed()`, I keep the set as the return type, because the assertions compare sets and their independence from order is worth keeping. Returning the raw list would force every caller to sort or convert it. Instead, the helper compares the size of the emitted list with the size of its set before returning. For a list with the same `Food` twice, the old helper returns a set of one and says nothing, while the new one fails with 1 expected against 2 actual and prints the events. An empty listing gives 0 and 0, so a check that expects no events still works.

For the first child, I keep the id that the save returns and build the expected set once from that id and the saved fields. I compare the listing with this set immediately, while that child is still current, and again after the switch back. The early comparison shows that the record is read back correctly before any other child exists. A failure only at the end therefore points at what happened in between. In the "Porridge" example, the final check now compares it with the "Formula" record and fails.

For the growth test, I list the events right after the refused save and expect the tooth together with the first entry at 4f, 55f, 38f. I also give the refused entry its own values, 4.3f, 55.5f, 38.5f. The new listing alone would catch the faulty save, but distinct values make the failure readable, because the numbers show which of the three saves wrote the row. With the faulty save above, the new check finds 4.3f where it expects 4f and stops there. The existing checks on the returned id and on the final values stay as they are.

I considered asserting the size of the set in the growth test instead, but that repeats the second gap: an in-place overwrite leaves the number of events unchanged. Comparing whole events is what distinguishes the cases, and the file already does this elsewhere in the same style.

One assumption remains to be checked by running the tests: a bottle record should come back from the listing with the same name, amount, unit and note. That is probably so, since the listing is meant to show what was saved. If it is not, the early comparison will say so directly. No production code has to change for any of this.

@@ -112,17 +112,27 @@
 
     /**
      * Takes the first emission of the tracker event list and makes it a set, so the order of kinds
-     * does not matter.
-     */
-    private suspend fun listed(): Set<TrackerEvent> =
-        ok<List<TrackerEvent>>(ObserveGrowthListUseCase(BabyTrackerRepositoryImpl(db, prefs), io)(null).first()).toSet()
+     * does not matter. A set also drops equal events, so the sizes are compared first and an event
+     * listed twice fails the test here.
+     */
+    private suspend fun listed(): Set<TrackerEvent> {
+        val events: List<TrackerEvent> =
+            ok(ObserveGrowthListUseCase(BabyTrackerRepositoryImpl(db, prefs), io)(null).first())
+        val distinct = events.toSet()
+        assertEquals("An event is listed more than once: $events", distinct.size, events.size)
+        return distinct
+    }
 
     @Test
     fun eachKindIsSavedListedEditedAndDeletedForTheCurrentChild() = runBlocking {
         // Ben gets one bottle record before Ann becomes current. It must not show in Ann's
         // listing, and it reappears at the end.
         val other = newCurrentChild("Ben")
-        ok<Long>(SaveFoodUseCase(io, feeding)(Food(0, t, FeedingType.BOTTLE, "Formula", 90, VolumeUnit.MIL, "")))
+        val bottleId: Long =
+            ok(SaveFoodUseCase(io, feeding)(Food(0, t, FeedingType.BOTTLE, "Formula", 90, VolumeUnit.MIL, "")))
+        // Compared now, while this child is still current, and again after the switch back.
+        val otherListing = setOf(Food(bottleId, t, FeedingType.BOTTLE, "Formula", 90, VolumeUnit.MIL, ""))
+        assertEquals(otherListing, listed())
         val child = newCurrentChild("Ann")
         // The active-child lookup returns Ann with her generated id, confirming the "_4" write
         // took effect.
@@ -201,7 +211,8 @@
         // Pointing "_4" back at Ben lists his single bottle record, so the listing filters by the
         // current child.
         prefs.preferences.edit().putLong("_4", other).commit()
-        assertEquals(1, listed().size)
+        // The whole record is compared, so one event of another kind or child does not pass for it.
+        assertEquals(otherListing, listed())
     }
 
     @Test
@@ -214,13 +225,18 @@
         // false means do not overwrite. The first growth entry of the day is stored and returns
         // its id.
         val first: Long = ok(save(Pair(Growth(0, t, child, 4f, 55f, 38f), false)))
-        // A second growth entry on the same time without overwrite returns Long.MIN_VALUE and
-        // stores nothing.
-        assertEquals(Long.MIN_VALUE, ok<Long>(save(Pair(Growth(0, t, child, 4.5f, 56f, 39f), false))))
+        val tooth = TeethTime(toothId, t, child, 2)
+        // A second growth entry on the same time without overwrite returns Long.MIN_VALUE. Its
+        // values differ from those of the other two saves, so a listing shows which save wrote
+        // the entry.
+        val refused = Growth(0, t, child, 4.3f, 55.5f, 38.5f)
+        assertEquals(Long.MIN_VALUE, ok<Long>(save(Pair(refused, false))))
+        // The refused entry is not stored, and the first one keeps its own values.
+        assertEquals(setOf(tooth, Growth(first, t, child, 4f, 55f, 38f)), listed())
         // With overwrite true, the entry replaces the first one and returns the first one's id.
         assertEquals(first, ok<Long>(save(Pair(Growth(0, t, child, 4.5f, 56f, 39f), true))))
         // Only the replacing values remain, together with the tooth.
-        assertEquals(setOf(TeethTime(toothId, t, child, 2), Growth(first, t, child, 4.5f, 56f, 39f)), listed())
+        assertEquals(setOf(tooth, Growth(first, t, child, 4.5f, 56f, 39f)), listed())
     }
 
     @Test
